When a tap in the More tab tests starts the wrong screen, or none, the test only fails with a bare cast or null pointer error. Tests should be able to say which screen they expect, get it without a cast, and be told what started instead. Opening the settings should do the same; existing calls must keep working.

Today open takes whatever class name stands in the started intent, builds that activity, runs its setup and returns it as a plain Activity. The expectation lives only in the caller's cast, as in the settings helper's (SettingActivity) open(main). That cast runs after the screen has been fully set up, so a wrong screen has already run its own start code before anything notices. The one catch there handles ClassNotFoundException, which covers neither of the likely mistakes.

Suppose the tapped row starts PayInfoActivity. Under the present lines that screen is built first, and then the cast throws a ClassCastException. If the tap starts nothing, started is null and getComponent throws a NullPointerException that says nothing about a screen. With the expected class passed in, the first case fails before building, naming SettingActivity and printing the intent found, and the second says that nothing was started. When the intent does name SettingActivity, the same class is built with the same intent as now.

I add this beside the existing method instead of changing that one's signature, because several tests cast its result, to HistoricalHonorActivity or StudentWorkActivity for example, and at least one keeps it as a plain Activity. Those calls stay valid and can move over one at a time. I compare the exact class name, so a subclass of the expected screen is refused; the test names the screen it means, and the settings row probably starts SettingActivity itself. An intent without a component counts as a mismatch too, and the message prints it whole.

Comparing names first also means the class no longer has to be looked up by name, so the new method needs no ClassNotFoundException handling. The failure is an AssertionError, which reads as a failed check and matches what the existing catch throws. A test should pin down three things: the right screen comes back typed, a different screen fails with both names in the message, and a tap that starts nothing fails with the word nothing.

@@ -53,7 +53,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup set = main.findViewById(R.id.more_activity_itme_setting_ll);
         set.getChildAt(1).findViewById(R.id.more_activity_itme_rl).performClick();
-        return (SettingActivity) open(main);
+        return open(main, SettingActivity.class);
     }
 
     /** Builds the screen that the given one started last, with the intent it was started with. */
@@ -66,6 +66,20 @@
         }
     }
 
+    /**
+     * Like {@link #open(Activity)}, but for the screen the test names, so no cast is needed. When another screen or
+     * none was started, it fails before anything is built and says what was found.
+     */
+    static <T extends Activity> T open(Activity from, Class<T> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        String name = started == null || started.getComponent() == null ? null : started.getComponent().getClassName();
+        if (!expected.getName().equals(name)) {
+            throw new AssertionError("expected " + from.getClass().getSimpleName() + " to start " + expected.getName()
+                    + ", but it started " + (started == null ? "nothing" : started));
+        }
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
     /** Runs the main looper until the condition holds; fails after the given seconds. */
     static void runUntil(Callable<Boolean> condition, int seconds) throws Exception {
         Jobs.runUntil(condition, seconds);
